Daylight curve editing needs a way back. Once a set point's time, celestial reference, brightness or temperature has been edited, the values the curve had before are gone from the view model. The only reset available replaces a set point with a generated default, which is not what the user had saved.

Please let the screens put a single set point, or all of them, back to the values last loaded or saved, and let them ask whether there are unsaved set point edits. Discarding must send nothing to the host. Loading, saving and the default reset keep working as today.

The view model holds one working copy of the curve. When the repository emits a curve, the subscription copies its name, rooms and set points into the state, and every later edit works on those same `setPoints`. Nothing keeps the values as they were at load time, so the first edit to a set point overwrites the only copy this class has.

The nearest thing to an undo is `showDefaultSetPoint`, and its own comment says that it replaces the whole set point with the generated default and discards every edit made to it. That is a different result. A user who saved a custom morning brightness last week and nudged it by accident today wants last week's value, not the default one.

The lifetime of the object makes this worse. `DaylightSetPointFragment` obtains the view model with `activityViewModel`, so it is scoped to the activity, and leaving the fragment does not throw the edits away. A half-finished edit is therefore still in the state when the user comes back, and the next `updateCurvesOnHost`, which `DaylightSummaryFragment` calls, sends it along with everything else.

Take a curve loaded with MORNING at brightness 40, which the user changes to 80. At present the state says 80 and the number 40 is no longer held here, so the choices are to keep 80 or to take whatever the default is. With a remembered baseline, `revertSetPoint` for MORNING gives 40 again, and an edit to EVENING made in the same session survives. `discardUnsavedChanges` restores both.

The baseline has to follow saves as well as loads. If the user changes 40 to 80, saves, and then changes 80 to 95, going back should give 80, because 80 is what was handed to the repository. So `updateCurvesOnHost` records `it.setPoints` from the same snapshot it passes to `saveCurve`. Using that snapshot, rather than reading the state a second time, means that the baseline and the sent data cannot differ.

I could instead ask the repository for the curve again whenever the user discards. That makes a local undo depend on a call that can fail, since the load already has an error path, and it would also replace name and rooms. It is also uncertain whether the repository answers with the curve just saved or with an older one. A private field avoids all of this. I also prefer not to put the baseline in the view state, because nothing renders it and the state class belongs to more code than this one.

I keep only the set points in the baseline. The header describes the edits made here as changes to a set point's time, celestial reference, brightness or colour temperature, or a reset to default, so name and rooms are not what the user loses. Discarding therefore leaves `curveName`, `rooms` and the preview fields alone, which also means that it cannot disturb a running preview animation's progress.

The position of `savedSetPoints` matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the repository may emit the curve synchronously while `init` is still subscribing. If the field stood below the block, its initializer would then run afterwards and put the initial state's set points over the loaded ones. Declaring it first removes that trap, and starting it from `initialState.setPoints` gives a sensible baseline until the curve arrives or if loading fails.

Ordering also matters for reads. `setState` and `withState` take blocks that probably run later and perhaps on another thread, so capturing the baseline before calling `setState` could bring back set points older than a save still waiting its turn. Both the single and the full discard read `savedSetPoints` inside the reducer instead. I mark the field `@Volatile` because the thread that emits the curve need not be the one that runs those blocks. In the subscription I assign the baseline before the state, so a discard that lands between the two uses the loaded values, which the pending state change is about to set anyway.

For the question of unsaved edits I compare values rather than setting a flag on each edit. A flag would have to be raised in every update function, and it would stay raised when the user moves brightness from 40 to 80 and back to 40. The set points are changed through `copy`, so they are most likely data classes, and `!=` then compares their contents. In that example the answer is true at 80 and false again at 40. The answer goes to a callback, because `withState` here hands the state to a block and I do not want to rely on it returning a value.

Two limits remain. The result of `saveCurve` is not used here, so the baseline moves as soon as the curve is handed over, and a save that fails later would still count as saved. That matches how this class treats saving already. The other is a type that the baseline does not hold, for instance if the initial state has no set points yet: `revertSetPoint` then returns the current item unchanged, so it never invents a value.

Tests with a fake repository should pin down the cases above: load, edit two set points, revert one and check that the other keeps its edit; edit, save, edit again, discard and expect the saved values, with no second call to `saveCurve`. One more should use a repository that emits synchronously during construction and check that a discard returns the loaded curve and not the initial state. Existing callers are unaffected, since the functions they use keep their signatures, and offering the new actions on the screens is separate work.

@@ -2,8 +2,10 @@
  * Holds the edit state of one daylight curve (its name, rooms and set points), fills it from the
  * repository's curve on creation, and changes one set point at a time as the UI edits its time,
  * celestial reference, brightness or colour temperature, or resets it to a default. Set points are
- * walked in the fixed order MORNING, DAY, EVENING, NIGHT. Saving and host preview send a snapshot
- * of the current state to the repository. A local timer, held in previewDisposable, animates
+ * walked in the fixed order MORNING, DAY, EVENING, NIGHT. The set points last loaded or saved are
+ * kept in savedSetPoints, so that edits made since then can be detected and undone, for one set
+ * point or for all of them. Saving and host preview send a snapshot of the current state to the
+ * repository. A local timer, held in previewDisposable, animates
  * preview progress and is disposed on restart, stop and clear. Scene generation collects lights
  * from the curve's active rooms into a scene and sends SceneDataCreated.
  */
@@ -36,6 +38,15 @@
     initialState: DaylightEditCurveViewState,
     private val daylightRepository: DaylightRepository
 ) : BaseViewModel<DaylightEditCurveViewState>(initialState) {
+    /**
+     * The set points as last loaded from the repository or handed to it by updateCurvesOnHost; until
+     * the curve arrives these are the set points of the initial state. It is declared above the init
+     * block because an initializer below it would overwrite a curve emitted during construction, and
+     * it is volatile because state blocks need not run on the thread that emits the curve.
+     */
+    @Volatile
+    private var savedSetPoints = initialState.setPoints
+
     init {
         logStateChanges()
 
@@ -45,6 +56,8 @@
         disposeOnClear(
             daylightRepository.getCurve()
                 .subscribe({
+                    // Set before the state, so a discard in between already uses the loaded values.
+                    savedSetPoints = it.setPoints
                     setState {
                         copy(
                             curveName = it.name,
@@ -67,6 +80,31 @@
     fun updateCurvesOnHost() {
         withState {
             daylightRepository.saveCurve(it.curveName, it.setPoints, it.rooms)
+            // The snapshot just handed over is what a later discard goes back to.
+            savedSetPoints = it.setPoints
+        }
+    }
+
+    /**
+     * Passes true to onResult when any set point differs in value from the last loaded or saved
+     * one, so an edit that is changed back by hand counts as no change. onResult is called from
+     * within withState, possibly after this function has returned.
+     */
+    fun checkUnsavedChanges(onResult: (Boolean) -> Unit) {
+        withState {
+            onResult(it.setPoints != savedSetPoints)
+        }
+    }
+
+    /**
+     * Puts all set points back to the last loaded or saved values. Name, rooms and preview fields
+     * are left alone, and nothing is sent to the host.
+     */
+    fun discardUnsavedChanges() {
+        setState {
+            // Read inside the block, because a value captured before it could be older than the
+            // last save.
+            copy(setPoints = savedSetPoints)
         }
     }
 
@@ -145,7 +183,8 @@
 
     /**
      * The whole set point is replaced by the generated default for this schedule type, discarding
-     * every edit made to it.
+     * every edit made to it. To go back to the last loaded or saved values instead, use
+     * revertSetPoint.
      */
     fun showDefaultSetPoint(
         scheduleType: DaylightScheduleType,
@@ -162,6 +201,18 @@
                     defaultSetPoint
                 }
             )
+        }
+    }
+
+    /**
+     * Puts one set point back to its last loaded or saved values and keeps the edits made to the
+     * others. A set point that savedSetPoints does not hold stays as it is.
+     */
+    fun revertSetPoint(pointType: DaylightSetPointType) {
+        setState {
+            copy(setPoints = setPoints.updateItem(pointType) {
+                savedSetPoints[pointType] ?: this
+            })
         }
     }
 
